When a table tag closes, its finished markup is turned into one more full-size string just so it can be printed. For a page with a long table, that means a second large block of memory on every request, thrown away straight afterwards. Please make the closing tag write its markup without that extra whole copy, so that the temporary memory used for printing no longer grows with the table. The page must receive exactly the same characters in the same order, including the line end after the table, and write failures must be handled as they are today.

The closing tag is the part of this class that runs for every table on every page, so its cost matters. Today doEndTag hands the result of table.toStringBuffer(guiEnv) directly to out.println. JspWriter has no println for a StringBuffer, so the call resolves to the overload that takes an Object, and that one prints the value's string form. The string form of a StringBuffer is a new String holding every character, so the whole table exists twice at that moment: once in the buffer and once in the String.

For a small table nobody would care. For a report with thousands of rows the second copy is a large, short-lived allocation, made once per request and multiplied by the number of concurrent requests. Nothing in the tag needs that String: it is neither kept nor inspected, only passed to the writer. The markup already sits in a buffer that can be read in pieces, so the copy is pure overhead.

I want to read the buffer through a small char array and pass each filled part to out.write. StringBuffer.getChars copies a range into an existing array, so one array serves the whole table. Printing each piece as a substring would avoid the single big String but would still allocate as many characters in total, only spread out. Writing one character at a time would need no array, but it would pay for a call into the synchronized buffer and another into the writer for each character. Rendering rows directly to the writer would save even the first buffer, but that belongs to WebTable and is a much larger step than this tag can take alone.

I settle on 2048 characters for the piece size. The default JSP page buffer is 8kb, and a writer may treat a block as large as its own buffer specially, by flushing and passing it straight through. Staying well below that keeps the pieces inside ordinary buffering on a default page. The array is allocated at the smaller of the markup length and 2048, so a short table does not pay for space it never uses. I keep it local to the call, since a shared array would need guarding between requests.

Take markup of 5000 characters. Under the present line a String of 5000 characters is built and printed, then the line end follows. With the new code a 2048-character array is filled three times, giving writes of 2048, 2048 and 904 characters, and then out.println() adds the line end. With 300 characters, the present line builds a 300-character String, while the new code allocates a 300-character array and writes once. The small case is therefore no worse, and the large one stops growing.

The edges are simple. Empty markup gives a zero-length array and the loop never runs, so only the line end is written, as now. Markup of exactly 2048 characters is a single write, because the loop stops when start reaches the length. A character stored as a surrogate pair could fall across two pieces; the writer still receives both halves in order with nothing in between, and a buffering writer probably already splits text at its own boundaries. The helper declares IOException, which needs an import, and a failed write is still raised inside the try block, so it reaches the same catch (Exception e).

Nothing changes for the rest of the program. WebRowTag finds its enclosing WebTableTag and calls addRow with its cells, and TLDFileUtil creates the tag with the no-argument constructor; neither touches the printing. The one assumption I make is that toStringBuffer is declared to return a StringBuffer, which its name says and which the compiler will confirm.

A test should use a JspWriter that records what it receives and compare the full text with the table's own markup plus the line end. Worthwhile cases are a table shorter than one piece, one of several pieces with a partial last one, and one that lands exactly on a multiple of 2048. The recorder should also check that no single write exceeds 2048 characters, so that a whole-table copy cannot quietly return, and a writer that throws on the second piece would pin down the failure path.

@@ -12,6 +12,7 @@
 import com.brivoza.webgui.WebGroupBox;
 import com.brivoza.webgui.WebTable;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -26,6 +27,12 @@
   //
   // Member variables
   //
+
+  /**
+   * Most characters handed to the page writer in one call. Kept well below the 8kb that a JSP page
+   * buffers by default, so that the pieces pass through that buffer in the ordinary way.
+   */
+  private static final int WRITE_CHUNK_CHARS = 2048;
 
   private WebTable table = null;
   /**
@@ -218,6 +225,25 @@
     return super.doStartTag();
   }
 
+  /**
+   * Writes the markup piece by piece through one small array that is reused for every piece.
+   * Printing the buffer itself would first turn it into a String as long as the whole table; here
+   * the extra memory stays the same however many rows there are.
+   */
+  private static void writeMarkup(JspWriter out, StringBuffer markup) throws IOException {
+    int length = markup.length();
+    // Markup shorter than one piece gets an array of just its own size.
+    char[] chunk = new char[Math.min(length, WRITE_CHUNK_CHARS)];
+    int start = 0;
+    while (start < length) {
+      // The last piece may be shorter, so only the part filled in this round is written.
+      int end = Math.min(start + chunk.length, length);
+      markup.getChars(start, end, chunk, 0);
+      out.write(chunk, 0, end - start);
+      start = end;
+    }
+  }
+
   public int doEndTag() throws JspException {
     try {
       JspWriter out = pageContext.getOut();
@@ -239,7 +265,9 @@
 
       // Runs after the body has added every row, so the complete table is written where the
       // closing tag stands.
-      out.println(table.toStringBuffer(guiEnv));
+      writeMarkup(out, table.toStringBuffer(guiEnv));
+      // The markup is followed by a line end, which writeMarkup leaves out.
+      out.println();
       return super.doEndTag();
     } catch (Exception e) {
       // This unqualified TagLibUtil is the one in this package, not the com.brivoza class used
